Both daily consent flows always schedule the next day's alarm once they have shown their notification. The app therefore cannot show a daily reminder just once, for example as a final reminder or on demand. If such an intent leaves out the time, the next alarm is even set for midnight.

Let the sender put a boolean extra named "reschedule" on the alarm intent. With false, the daily notification or the daily lock-screen notification is still shown, but no next alarm is scheduled. Without the extra, or with true, everything stays as today. The one-off promo flow ignores it.

The receiver ties two things together in its daily flows: showing the reminder and setting the alarm for the next day. In the daily notification flow, `showCmpNotification(true)` is followed directly by `scheduleDailyNotification(hour, minute, second)`, with no condition between them. The lock-screen flow likewise reaches `scheduleNextDayLockscreen` as soon as it has read its time. An `AppPreferences` flag can stop a flow, but according to the header comment it decides whether the flow runs at all, so it cannot express "show this one, but do not continue".

The time extras make this worse for a sender who only wants a single reminder. The daily flow reads `intent.extras?.getInt("hour") ?: 9`, and the 9 applies only if the intent has no extras at all. If the intent carries any other extra, `getInt("hour")` returns 0 for the missing key. A sender who sees no reason to give a time for a single reminder thus gets a next alarm at 0:00:00, and depending on how the scheduler builds its pending intents, that alarm probably takes the place of the regular one.

I want the choice to travel on the intent, because every other per-alarm choice here already does. A new preference flag would be the wrong scope: it would apply to every later alarm, whereas this decision belongs to one delivery. A static switch on the class would not survive the process being killed between two alarms. An extra also needs no forwarding by `CmpAlarmScheduler`: it only matters when it is false, and in that case there is no next intent to carry it. The alarms that do continue use the default.

I read the value once, next to `isNotification`, with `intent.getBooleanExtra(EXTRA_RESCHEDULE, true)`. That call returns true both when the intent has no extras and when the key is missing, which avoids the trap that the `getInt` reads fall into. `CmpAlarmScheduler` already builds intents for this receiver, and those presumably carry no such key, so they keep scheduling as before. The key becomes a public constant in the companion object, so that senders do not have to repeat the string.

Two concrete intents show the effect. Take one for the daily notification that has extras but no time. Today it logs `schedule next time 0, 0. 0`, shows the notification and calls `scheduleDailyNotification(0, 0, 0)`. If the same intent also carries `reschedule` as false, it logs that it shows once, shows the same notification and never calls the scheduler. Now take a lock-screen intent with hour 20, minute 30 and second 0 and no `reschedule` key. It calls `scheduleNextDayLockscreen(20, 30, 0)` today and still does so afterwards; only an explicit false suppresses that call.

In the daily flow the log line about the next time comes before the notification is shown. I keep that order and put the log line under the same condition as the scheduling call, because the message would otherwise announce an alarm that is never set. This means testing `isReschedule` twice around `showCmpNotification(true)`. Moving the log below the notification would save one test, but it would also lose the message whenever showing the notification fails, so I accept the small repetition.

The extra has limits that its comment has to state. False means that this delivery sets no new alarm; it does not cancel one that is already pending. For an on-demand reminder that is the desired result, since the regular alarm stays in place. For a final reminder it is enough as long as the alarm being delivered is the only one outstanding, which is probably the case for a chain that sets one alarm at a time. The promo flow is described as one-off, so the extra has no meaning there and I do not consult it.

The header comment also has to change, because it says without exception that the daily flows schedule the next occurrence. I add the exception there. The existing handling of missing time keys stays as it is: changing which hour a missing key yields would alter results for senders who do want the next alarm, and that is a separate question.

`ConsentReminderTest` already passes captured intents to `onReceive`, one with `is_notification` true and one with it false, so it is the natural place for new cases. For each daily flow, a test should send `reschedule` as false and check that the notification appears while no further alarm is set. A second pair should omit the extra and check that the next alarm is still set at the given hour, minute and second. A case with false and no time extras would pin down that no midnight alarm appears.

@@ -3,7 +3,8 @@
  * notification, a daily notification that reschedules itself, and a daily lock-screen notification
  * that also reschedules. Each flow runs only when its AppPreferences flag allows it, and the daily
  * flows schedule the next occurrence at the same hour, minute and second through
- * CmpAlarmScheduler.
+ * CmpAlarmScheduler. An intent that carries EXTRA_RESCHEDULE as false is the exception: its daily
+ * notification is shown once and no next alarm is scheduled.
  */
 package com.elrino.artimindchatbox.notification.receiver
 
@@ -18,6 +19,12 @@
 class CmpAlarmReceiver : BroadcastReceiver() {
 
     companion object {
+        /**
+         * Optional boolean extra for the two daily flows. With false the notification is shown,
+         * but the next day's alarm is not scheduled; an alarm that is already pending is not
+         * cancelled. A missing extra counts as true. The one-off promo flow ignores it.
+         */
+        const val EXTRA_RESCHEDULE = "reschedule"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -27,6 +34,9 @@
         // retrieve flag is notification
         val isNotification = intent.extras?.getBoolean("is_notification") ?: true
         Log.i("CmpAlarmReceiver", "onReceive: is notification $isNotification")
+
+        // retrieve flag reschedule, only an explicit false stops the daily flows from repeating
+        val isReschedule = intent.getBooleanExtra(EXTRA_RESCHEDULE, true)
 
         if (isNotification) {
             // is notification -> check normal flow or daily flow
@@ -46,15 +56,21 @@
                     val hour = intent.extras?.getInt("hour") ?: 9
                     val minute = intent.extras?.getInt("minute") ?: 0
                     val second = intent.extras?.getInt("second") ?: 0
-                    Log.i(
-                        "CmpAlarmReceiver",
-                        "onReceive: schedule next time $hour, $minute. $second"
-                    )
+                    if (isReschedule) {
+                        Log.i(
+                            "CmpAlarmReceiver",
+                            "onReceive: schedule next time $hour, $minute. $second"
+                        )
+                    } else {
+                        Log.i("CmpAlarmReceiver", "onReceive: show once, no next time")
+                    }
 
                     CmpNotificationHelper(context).showCmpNotification(true)
 
                     // reschedule
-                    CmpAlarmScheduler(context).scheduleDailyNotification(hour, minute, second)
+                    if (isReschedule) {
+                        CmpAlarmScheduler(context).scheduleDailyNotification(hour, minute, second)
+                    }
                 }
             }
         } else {
@@ -70,11 +86,14 @@
                 val minute = intent.extras?.getInt("minute") ?: 0
                 val second = intent.extras?.getInt("second") ?: 0
 
-                CmpAlarmScheduler(context).scheduleNextDayLockscreen(
-                    hour,
-                    minute,
-                    second
-                )
+                // reschedule
+                if (isReschedule) {
+                    CmpAlarmScheduler(context).scheduleNextDayLockscreen(
+                        hour,
+                        minute,
+                        second
+                    )
+                }
             }
         }
     }
